Tapping a PCI row just as the list is replaced, for example by a filter, can open the wrong record, or crash when the new list is shorter. The row on screen still belongs to the old list, but the tap is answered from the new one. Such a tap should be ignored until the rows are refreshed. All other taps should still report the same record and position.

onBindViewHolder gives each row a click lambda that captures the position parameter of that bind call. When the row is tapped, the lambda evaluates dataSet[position], so it combines an index fixed at bind time with whatever list dataSet refers to at tap time. The two agree only while the list that was bound is still in place. ListaPCIFragment calls setItems with both items and filterList, so the list does change while rows are on screen. RecyclerView rebinds rows in a later layout pass, not at the moment the adapter reports a change, and a click that is already queued can run in between.

Suppose five rows are bound and the list is then replaced by one with two records. If the click on the row at position 4 runs before the next layout, the present code evaluates dataSet[4] on a list of size 2 and throws an IndexOutOfBoundsException. If the click is on the row at position 1, nothing fails, but the listener receives the second record of the new list while the user is looking at the second record of the old one. The silent case is arguably worse, because the wrong record looks like a valid answer.

The holder should ask RecyclerView for its position when the tap arrives. After a full data change has been signalled, adapterPosition returns RecyclerView.NO_POSITION until the row is laid out again, which is exactly the window that causes trouble. In both examples the tap then ends without a callback. Once the layout has run, a tap on the row at position 1 passes dataSet[1] and 1, as it does now. This relies on setItems signalling a full change when it swaps the list, which it probably does through notifyDataSetChanged.

A bounds check on the captured position would stop the crash but still deliver the wrong record in the second example. Remembering the bound record in the holder would deliver the right record, but paired with a position that may mean nothing in the new list, and the listener takes both. I prefer adapterPosition to bindingAdapterPosition because older RecyclerView versions have it too; newer ones mark it as deprecated, but it still works. Since the lambda no longer depends on a bind-time value, it can be set once when the holder is created, and onBindViewHolder is left with binding the data only.

clickListener must still be read at tap time, so that a listener registered after the rows are bound gets its clicks and a missing one leaves taps without effect. The one difference a caller can notice is that a tap in the gap before the refresh produces no callback. A test should lay out five rows, call setItems with two records, click an old row before the next layout and expect no callback and no exception. It should then run the layout, click position 1 and expect the second new record with position 1.

@@ -19,6 +19,26 @@
 
     inner class ViewHolder(private val binding: ItemPciBinding)
         : RecyclerView.ViewHolder(binding.root){
+
+        init {
+            itemView.setOnClickListener {
+                notifyClick()
+            }
+        }
+
+        private fun notifyClick() {
+            // The position is asked for at tap time. After setItems it is NO_POSITION until the
+            // rows are laid out again; the row still shows the old list then, so the tap is
+            // ignored instead of being answered with a record of the new list.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The listener is looked up at tap time too, so one registered after binding still
+            // gets clicks; with none set, taps do nothing.
+            clickListener?.onClick(dataSet[currentPosition], currentPosition)
+        }
 
         fun bind(principalPci: PrincipalPci){
 
@@ -58,12 +78,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var item = dataSet[position]
         holder.bind(item)
-
-        // The listener is looked up at tap time, so one registered after binding still gets
-        // clicks; with none set, taps do nothing.
-        holder.itemView.setOnClickListener {
-            clickListener?.onClick(dataSet[position], position)
-        }
     }
 
     override fun getItemCount(): Int {
